When a round ends with no stars earned, the win dialog still fades in with the next-level button, so the player can skip ahead without earning anything. With zero stars, only restart should be offered. The button should come back when the dialog is reset.

Today `showStars` makes the whole dialog touchable and fades it in no matter what `starCount` is. The `starCount > 0` check only decides whether `StarRevealListener` actions get queued. The play button is a local in the constructor, wired to `NextLevelButtonListener`. After construction nothing can reach it, so nothing can change its state. A zero-star result therefore shows the same two choices as a three-star one.

The dialog has to keep a handle on that button. I keep `playButton` as a local, because the constructor's position and scale lines depend on it. I only store it in a package-visible field next to `starsGroup`. I considered making the whole dialog untouchable for zero stars, but that would also block restart, the one action that should remain. Taking the button out of the group would make `reset` re-add it and risk ordering changes against `starsGroup`. Toggling the actor's `visible` and `touchable` flags is the least invasive way.

`showStars` sets both flags from `starCount > 0`, so negative counts also hide the button. `reset` sets them back to true, so the next time the dialog appears it starts from the normal state. Both `RestartButtonListener` and `NextLevelButtonListener` call `reset`, so either path restores the button. Star queuing is unchanged: the delays stay at `i * 0.5F` and the fade stays at 0.1. `MenuStage` still builds the dialog and calls `showStars(stars)` with the same signature. The comment about the zero-star case needs updating to say that only restart is offered. A test should cover three things: `showStars(0)` leaves the next-level button invisible and untouchable, `showStars(1)` leaves it usable, and `reset` after `showStars(0)` restores it.

Examples: `showStars(0)` now fades in with restart and a working next-level button. Afterwards it fades in with restart only, and still queues no stars. `showStars(2)` queues reveals at 0.0 and 0.5 seconds, and the next-level button stays visible and touchable, as it is today.

@@ -23,6 +23,8 @@
   BackgroundImage dialogBox;
   private BackgroundImage background;
   Group starsGroup;
+  // Hidden by showStars when no star was earned, restored by reset.
+  PressButton nextLevelButton;
   
   public WinDialog(LevelScreen game)
   {
@@ -49,6 +51,7 @@
     playButton.scaleY = 0.5F;
     playButton.scaleX = 0.5F;
     playButton.clickListener = new NextLevelButtonListener(this, game);
+    this.nextLevelButton = playButton;
     addActor(this.background);
     addActor(this.dialogBox);
     addActor(restartButton);
@@ -64,13 +67,20 @@
     this.touchable = false;
     this.color.a = 0.0F;
     this.starsGroup.clear();
+    this.nextLevelButton.visible = true;
+    this.nextLevelButton.touchable = true;
   }
   
   public final void showStars(int starCount)
   {
     this.touchable = true;
     action(FadeIn.$(0.1F));
-    // With starCount 0 or less, the dialog still fades in, but no star, shake or sound follows.
+    // The next-level button is only offered once at least one star is earned.
+    boolean canAdvance = starCount > 0;
+    this.nextLevelButton.visible = canAdvance;
+    this.nextLevelButton.touchable = canAdvance;
+    // With starCount 0 or less, the dialog still fades in with only the restart button, and no
+    // star, shake or sound follows.
     if (starCount > 0)
     {
       int i = 0;
